The name sort modes on the Favorites screen do not give a real alphabetical order. Names are compared by raw character codes, so every name that starts with a capital letter comes before every lower-case one. A favourite called "apple" lands after "Zebra", and names that start with an accented letter end up after "z" altogether. Users who choose A–Z or Z–A should see the order they would expect for their language, whatever the case or accents. Descending order should stay the exact reverse of ascending order. Distance ordering and the stored sort-mode setting must not change.

Today both name comparators use String.compareTo. NameAZSorter returns b1.getName().compareTo(b2.getName()), and NameZASorter returns the same call with the arguments swapped. String.compareTo compares UTF-16 code units one by one. That is a stable total order, but it is not alphabetical. Upper-case letters come before all lower-case letters, and accented letters sit above the whole ASCII range. A list sorted that way looks broken to anyone reading it.

A concrete case shows the problem. Take four favourites named "apple", "Banana", "Zebra" and a name starting with a capital E with an acute accent. Their first code units are 97, 66, 90 and 201. Under the present lines MODE_NAME_AZ therefore gives Banana, Zebra, apple, then the accented name. MODE_NAME_ZA gives the exact reverse, which is just as wrong. With a collator for an English default locale the ascending order becomes apple, Banana, the accented E name, Zebra, and the descending order becomes Zebra, the accented name, Banana, apple. That is what a user choosing A–Z or Z–A expects.

The standard library already has the right tool in java.text.Collator. Collator.getInstance() returns a collator for the default locale. With its default strength it compares base letters first, then accents, then case. Case and accents therefore only break ties between names that are otherwise the same, and they never move a name across the alphabet. The device locale is also the correct one to use, because the favourites list is shown to the user in that locale.

I could lower-case both names or call compareToIgnoreCase. That fixes "apple" against "Banana" but leaves accented names stranded after "z", and it takes no account of any locale's rules. It also makes "Cafe" and "cafe" compare equal, so their relative order would depend only on the input order. The collator handles all of these cases at once and needs nothing outside the standard library.

Collator instances are not safe to share across threads. Getting one is cheap enough, since sort builds a fresh comparator on each call anyway. So I give NameAZSorter a no-argument constructor that fetches its own collator and keeps it in a final field. The classes stay package-private. The constructor signature a caller would use, new NameAZSorter(), stays valid, and sort needs no change at all. The import of java.text.Collator goes in beside the java.util imports.

I also want to keep one property the present code has: descending order is the exact mirror of ascending order. For that, NameZASorter now holds an NameAZSorter and calls it with the arguments swapped. The two modes then cannot drift apart, and the existing comment about swapping the arguments stays true with a small rewording. There is one more detail. A collator can report two different strings as equal, for example when they differ only in characters it ignores. In that case NameAZSorter falls back to String.compareTo. Every pair of distinct names then gets a definite sign, and swapping the arguments really reverses it. Collections.sort is stable, so without this fallback such ties would keep the input order in both directions, and Z–A would not be the mirror of A–Z.

The rest of the file stays as it is. DistanceSorter still ranks located entries before unlocated ones, and by nearest distance after that. Any stored mode other than the two name modes still falls through to the default distance branch of the switch in sort, so the unrecognised value 9 used in the sort-mode test still sorts by distance. The preference key and the mode constants do not change, so saved settings keep their meaning. The fragment goes on calling getSortOrderMode, setSortOrderMode and sort exactly as before. The header comment at the top describes the modes, so I add a sentence there saying that names are compared with a collator for the default locale. The NameZASorter comment gets reworded as well, so neither comment is left out of date.

On edge cases: getName is called exactly as often as before in practice, and the file does nothing new for a null name. A null name would make the collator throw, just as compareTo throws today, and that is outside this fix. Identical names still compare as 0 in both directions. Names that differ only in case, such as "Cafe" and "cafe", are not equal under the collator's default tertiary strength. They get a fixed order, lower case first for English, and that order stays the same whatever order the input list had.

A test should fix the default locale to an English one before sorting, so the expectations do not depend on the machine running it. It should put mixed-case and accented names into the list in a scrambled order and check the exact A–Z result. It should check that Z–A is that list reversed. It should also include two names differing only in case, and check that the descending order of that pair is the opposite of the ascending order. The existing loop over modes, which includes the unknown value, should keep passing unchanged.

The result is a small change that stays local to the two name comparators, plus the import and the header comment. It fixes the visible ordering problem for every locale the app runs in, and it leaves the distance logic and the stored preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Orders the Favorites list of Business objects in place by a mode kept in the default shared
- * preferences: distance to a given position, or name ascending or descending. sort reads the mode
- * on each call. setSortOrderMode commits a new mode, invalidates the options menu and calls the
- * fragment's performRefresh(true).
+ * preferences: distance to a given position, or name ascending or descending. Names are compared
+ * with a collator for the default locale, so case and accents do not push names out of
+ * alphabetical order. sort reads the mode on each call. setSortOrderMode commits a new mode,
+ * invalidates the options menu and calls the fragment's performRefresh(true).
  */
 package com.cylevel.android.sort;
 
@@ -13,6 +14,7 @@
 import com.cylevel.android.api.data.Business;
 import com.cylevel.android.fragments.pages.FavoritesFragment;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -60,18 +62,38 @@
 
 	static class NameZASorter implements Comparator<Business> {
 
+        private final NameAZSorter mAscending = new NameAZSorter();
+
         public int compare(Business b1, Business b2) {
-            // The arguments are swapped relative to NameAZSorter, so each pair gets the opposite
-            // sign and the list comes out in descending name order.
-            return b2.getName().compareTo(b1.getName());
+            // The arguments are swapped before delegating to NameAZSorter, so each pair gets the
+            // opposite sign and the list comes out in exactly the reverse of ascending name order.
+            return mAscending.compare(b2, b1);
         }
         
     }
 
 	static class NameAZSorter implements Comparator<Business> {
 
+        private final Collator mCollator;
+
+        public NameAZSorter() {
+            // Collator instances are not thread-safe, so each sorter keeps its own.
+            mCollator = Collator.getInstance();
+        }
+
         public int compare(Business b1, Business b2) {
-            return b1.getName().compareTo(b2.getName());
+            String leftName = b1.getName();
+            String rightName = b2.getName();
+            // Locale-aware comparison: "apple" sorts before "Banana" and accented names sort next
+            // to their base letter, which plain String.compareTo does not do since it compares
+            // UTF-16 code units.
+            int result = mCollator.compare(leftName, rightName);
+            if (result == 0) {
+                // Names the collator treats as equal still get a fixed order, so that descending
+                // order stays the exact reverse of ascending order.
+                result = leftName.compareTo(rightName);
+            }
+            return result;
         }
         
     }
